Every item lookup in the sticky sectioned adapter walks the section list twice: once to find the section and again to find the index inside it. getView, getItem, getItemId and isEnabled run constantly while scrolling, so each lookup should find both in one pass.

Today getItem, getItemId, getView and isEnabled each call getSection(position) and then getPositionInSection(position). getSection goes through getSectionIndex, which loops over the sections summing sizes. getPositionInSection then repeats the same loop from the start. So every row bind, every click check and every id lookup does two linear passes, each calling section.size() on every section before the target. The for-each loops also create an iterator per pass. ListView calls these methods for every visible row on every scroll frame and layout, so the duplicated walk sits squarely on the hot path.

The tempting fix is to cache the section offsets in notifyDataSetChanged. That is unsafe here, because section sizes are read live and setNotifyOnChange(false) lets add and insert change a section without a recompute. ShoppingListFragment turns notifying off before adding items, so cached offsets could go stale. Instead I let getSection do the one walk and remember the index within the section it found in a private field. The four callers then read that field instead of walking again. The adapter is only driven from the UI thread, and each caller reads the field right after its own getSection call, so nothing can interleave. The loop uses an index over the ArrayList, so no iterator is allocated.

The fallback has to stay exactly the same. When the position is past the last item, the old pair of walks gave section 0 and index 0. The new getSection also returns mSections.get(0) and sets the index to 0. With no sections it still throws IndexOutOfBoundsException from get(0). Empty sections are still skipped by the same position - offset < size test. getSectionIndex and getPositionInSection stay public and unchanged, because the fragments and getHeaderId still call them.

Example with sizes 2 and 3 and position 3. Today two walks each pass section 0 (3 < 2 fails, offset 2) and stop at section 1 with index 1. Now a single walk yields section 1 and index 1. Position 5 still resolves to section 0, index 0. A test should check several positions, including ones after an empty section, and confirm that getItem matches getSectionAdapter(getSectionIndex(p)).getItem(getPositionInSection(p)).

@@ -115,21 +115,21 @@
     public T getItem(int position) {
         Section<T> section = getSection(position);
         SectionAdapter<T> contentAdapter = section.mContentAdapter;
-        return contentAdapter.getItem(getPositionInSection(position));
+        return contentAdapter.getItem(mPositionInSection);
     }
 
     @Override
     public long getItemId(int position) {
         Section<T> section = getSection(position);
         ListAdapter contentAdapter = section.mContentAdapter;
-        return contentAdapter.getItemId(getPositionInSection(position));
+        return contentAdapter.getItemId(mPositionInSection);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Section<T> section = getSection(position);
         ListAdapter contentAdapter = section.mContentAdapter;
-        return contentAdapter.getView(getPositionInSection(position), convertView, parent);
+        return contentAdapter.getView(mPositionInSection, convertView, parent);
     }
 
     @Override
@@ -250,13 +250,30 @@
     public boolean isEnabled(int position) {
         Section<T> section = getSection(position);
         ListAdapter contentAdapter = section.mContentAdapter;
-        return contentAdapter.isEnabled(getPositionInSection(position));
-    }
+        return contentAdapter.isEnabled(mPositionInSection);
+    }
+
+    /**
+     * Index inside the section last found by getSection, so callers need not walk the sections a
+     * second time. Only valid right after getSection returns; adapter calls come from the UI thread.
+     */
+    private int mPositionInSection;
 
     private Section<T> getSection(int position) {
-        // With no sections this calls get(0) on an empty list, which throws
-        // IndexOutOfBoundsException.
-        return mSections.get(getSectionIndex(position));
+        int offset = 0;
+        for (int i = 0, count = mSections.size(); i < count; i++) {
+            Section<T> section = mSections.get(i);
+            int size = section.size();
+            if (position - offset < size) {
+                mPositionInSection = position - offset;
+                return section;
+            }
+            offset += size;
+        }
+        // A position past the last item falls back to index 0 of section 0. With no sections this
+        // calls get(0) on an empty list, which throws IndexOutOfBoundsException.
+        mPositionInSection = 0;
+        return mSections.get(0);
     }
 
     private static class HeaderViewHolder {
